With the new look switched on, this dialog works out its message and button fonts, and its branded icon, once when the class loads. It reads the system font through Display.getCurrent() at that moment. If the class first loads off the UI thread, that call yields null and the class becomes unusable for the rest of the session. The fonts are also fixed at 10 and 9 points whatever the system font is, so on a display with a larger system font the dialog's text ends up smaller than the rest of the UI.

The fonts should follow the system font of the display the dialog opens on: the message one point larger, the buttons the same size. Loading the class must no longer depend on the thread.

Today the class holds three static finals. The branded icon comes from ResourceManager.getImage over an EVCPlugin image descriptor. messageFont and buttonFont are both built from Display.getCurrent().getSystemFont().getFontData()[0].getName(), at 10 and 9 points with SWT.NORMAL. The comment above them already admits the catch: the class must first load on the UI thread.

That is a real trap. Static initialisers run whenever the JVM first touches the class, and that can be on any thread that merely references it. On a non-UI thread Display.getCurrent() returns null, so the initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError, even from the UI thread. One unlucky first touch breaks the dialog for the rest of the session.

The second weakness is the fixed sizes. Only the face name is taken from the system font; the heights are hard-coded. With a 9-point system font, 10 and 9 are a slightly larger message and normal-sized buttons, which is probably what the numbers were picked for. With a 13-point system font, the same numbers make both the message and the buttons smaller than the text in the rest of the UI. That is the opposite of "a larger message font", which the class header promises.

I want the fonts worked out when the dialog actually builds its controls, from the display those controls belong to, with the height taken relative to the system font. The message gets the system height plus one point and the buttons get the system height. For a 9-point system font that gives exactly the 10 and 9 used today, so the common case looks the same. For a 13-point system font it gives 14 and 13 instead of 10 and 9.

The natural place to take the display is the control being styled. In createMessageArea I use messageLabel.getDisplay(), and in createButtons I use composite.getDisplay(). Both run while the dialog opens, which has to happen on the UI thread anyway. So the font code only ever runs where a display is current, and the class itself can load anywhere.

One alternative the code suggests is to keep the static fields and make them lazy. That keeps a single pair of fonts for the whole class, tied to whichever display happened to be current first. It does nothing for the size problem. Another alternative is to build the fonts in the constructor from parentShell. But parentShell may be null for a top-level dialog, and the controls' own display is the more honest source.

The font building goes into one private static helper. It takes a display and a point delta, reads getSystemFont().getFontData(), and calls ResourceManager.getFont with the first entry's name, the adjusted height and SWT.NORMAL. That is the same ResourceManager.getFont(String, int, int) call the class already makes. ResourceManager probably keys its fonts on name, height and style, so opening the dialog many times should reuse fonts rather than leak them, just as the static fields effectively did.

The old code indexed [0] on the font data without looking, and a failure there would also have broken class loading. Since the helper now owns that step, it returns null when the array is empty. The callers then simply leave the control's current font alone. I clamp the height to at least one point so a negative delta can never produce a nonsensical size, though both deltas I use are non-negative.

The two deltas become named constants, MESSAGE_FONT_DELTA at 1 and BUTTON_FONT_DELTA at 0, with a comment saying that a 9-point system font gives 10 and 9. A bare "+ 1" in two call sites would hide the intent. The icon path becomes ICON_PATH, keeping "icons", File.separator and "alt64.png" exactly as now.

The icon moves off class load too. The constructor already has an if (ColorPalette.newLook) block that assigns iconImage. It now calls ResourceManager.getImage(EVCPlugin.getImageDescriptor(ICON_PATH)) at that point instead of copying a static field. Creating an image is UI work as much as reading the system font is. Dialogs are constructed where they are opened, and the close-project action builds this dialog directly before using it, so the constructor is the right moment. With the flag off, nothing is loaded at all, whereas today the icon and both fonts are created at class load regardless of the flag.

In createButtons I fetch the button font once before the loop rather than per button. Inside the loop, setFont runs only when the font is non-null. The method still creates the same buttons, the same spacer composite for the middle of three, and the same final numColumns assignment. createMessageArea keeps wrapping the font in ResourceManager.a exactly as it does now. All the static field names being dropped are private, so nothing outside relies on them. The constructor signature stays, so the existing callers compile and behave as before.

Two comments become false and need mending. The block comment above the fields talks about sharing fonts built at class load and requiring the UI thread; it is replaced by comments on the new constants. The class header says only "a larger message font", which I rewrite to say that the message font is one point above the system font and that the buttons use the system font's size. I also drop the stray double semicolon on the old buttonFont line along with the field itself.

For testing, the first thing to pin down is that referencing the class from a plain background thread, with no display current, no longer throws. Then, with newLook set, a dialog opened on a display should have a message label whose font height is the system font's height plus one. Its buttons, including the one inside the middle spacer, should match the system height. The icon should still be the branded image and not the one chosen from dialogImageType. With newLook cleared, the controls should keep the superclass fonts and image.

@@ -1,7 +1,8 @@
 /*
- * Restyles a message dialog when ColorPalette.newLook is set: a branded icon, a larger message
- * font, a palette-coloured button bar, an extra shell style bit and a narrower starting size. With
- * the flag off, each override defers to the superclass. The message is a MessageFormat pattern
+ * Restyles a message dialog when ColorPalette.newLook is set: a branded icon, a message font one
+ * point larger than the system font, a palette-coloured button bar whose buttons use the system
+ * font's size, an extra shell style bit and a narrower starting size. With the flag off, each
+ * override defers to the superclass. The message is a MessageFormat pattern
  * filled with the title argument. createButtonBar first builds the bar composite and its
  * GridLayout, and createButtons then sets that layout's column count to the number of labels.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -30,17 +32,20 @@
 
 public class BrandedMessageDialog extends OperationMessageDialog {
 	/**
-	 * The icon and both fonts are shared by every instance and built once at class load. The fonts
-	 * read the system font through Display.getCurrent(), so the class must first load on the UI
-	 * thread.
+	 * Where the branded icon lives. The icon is looked up when a dialog is built, not at class load,
+	 * so the class can load on any thread.
 	 */
-	private static final Image icon = ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "alt64.png"));
+	private static final String ICON_PATH = "icons" + File.separator + "alt64.png";
 
-	private static final Font messageFont = ResourceManager.getFont(Display.getCurrent().getSystemFont().getFontData()[0]
-			.getName(), 10, SWT.NORMAL);
+	/**
+	 * Point sizes of the new look's fonts, relative to the system font of the display the dialog
+	 * opens on: the message is one point larger, the buttons match the system font. With a 9-point
+	 * system font this gives 10 and 9 points. The fonts are built while the controls are created,
+	 * which happens on the UI thread.
+	 */
+	private static final int MESSAGE_FONT_DELTA = 1;
 
-	private static final Font buttonFont = ResourceManager.getFont(Display.getCurrent().getSystemFont().getFontData()[0]
-			.getName(), 9, SWT.NORMAL);;
+	private static final int BUTTON_FONT_DELTA = 0;
 
 	public BrandedMessageDialog(Shell parentShell, String dialogTitle, String message, int dialogImageType,
 			String[] dialogButtonLabels, int defaultIndex, String title) {
@@ -49,7 +54,7 @@
 		super(parentShell, dialogTitle, null, MessageFormat.format(message, title), dialogImageType,
 				dialogButtonLabels, defaultIndex);
 		if (ColorPalette.newLook) {
-			iconImage = icon;
+			iconImage = ResourceManager.getImage(EVCPlugin.getImageDescriptor(ICON_PATH));
 		}
 	}
 
@@ -57,7 +62,10 @@
 	protected Control createMessageArea(Composite composite) {
 		Control answer = super.createMessageArea(composite);
 		if (messageLabel != null && ColorPalette.newLook) {
-			messageLabel.setFont(ResourceManager.a(messageFont));
+			Font messageFont = createBrandedFont(messageLabel.getDisplay(), MESSAGE_FONT_DELTA);
+			if (messageFont != null) {
+				messageLabel.setFont(ResourceManager.a(messageFont));
+			}
 		}
 		return answer;
 	}
@@ -93,6 +101,7 @@
 	}
 
 	protected void createButtons(Composite composite) {
+		Font buttonFont = createBrandedFont(composite.getDisplay(), BUTTON_FONT_DELTA);
 
 		buttons = new Button[buttonLabels.length];
 		for (int i = 0; i < buttonLabels.length; i++) {
@@ -115,7 +124,9 @@
 				Button button = createButton(composite, i, label, defaultButtonIndex == i);
 				this.buttons[i] = button;
 			}
-			this.buttons[i].setFont(buttonFont);
+			if (buttonFont != null) {
+				this.buttons[i].setFont(buttonFont);
+			}
 		}
 		GridLayout l = (GridLayout) composite.getLayout();
 		l.numColumns = buttonLabels.length;
@@ -144,4 +155,18 @@
 		return initialSize;
 	}
 
+	/**
+	 * Builds a font in the system font's face on the given display, deltaPoints larger than the
+	 * system font's height and never below one point. Returns null when the system font reports no
+	 * font data, in which case the control keeps the font it already has.
+	 */
+	private static Font createBrandedFont(Display display, int deltaPoints) {
+		FontData[] systemData = display.getSystemFont().getFontData();
+		if (systemData.length == 0) {
+			return null;
+		}
+		int height = Math.max(1, systemData[0].getHeight() + deltaPoints);
+		return ResourceManager.getFont(systemData[0].getName(), height, SWT.NORMAL);
+	}
+
 }
